The splash screen cannot be skipped. Once the splash image is shown, the user has to wait out the whole configured display time, which can be several seconds, even when the pages are already loaded and the app is ready. Tapping the image does nothing.

A tap on the splash should end the wait. The app should open the main screen as soon as its pages are ready, without waiting for the rest of the display time. A tap must never open the main screen twice, including a tap during the fade-out after navigation has already started.

Today navigation depends on two flags. showSpalshBitmap sets mShowImage and schedules MESSAGE_TO_MAIN_ACTIVITY after mShowTime. onLoadAllPages sets mPagesReady and sends the same message at once, unless one is already queued. toMainActivity goes ahead only when mPagesReady and mShowImage are both true. The display time is a fixed delay with no way for the user to cut it short. The image view gets no click listener, and onClick only handles the tip buttons and the checkbox.

The activity already implements OnClickListener and sends every click through onClick by id, so the natural hook is to register the splash image view in showSplash and handle R.id.splash_image as one more branch there. Both the first-run path and the normal path reach showSplash, so the listener is set on both. The tap then calls a small skip routine. It records that a skip was asked for, removes any pending MESSAGE_TO_MAIN_ACTIVITY (the delayed one from showSpalshBitmap), and sends the message at once. I prefer this to leaning on the existing hasMessages check in onLoadAllPages. That check is exactly what keeps the delayed message alive, so the skip has to clear it itself.

A tap can also come before the bitmap has loaded, while the view is still blank. If that tap only removed messages, nothing would change: mShowImage is false, and when the image arrives later showSpalshBitmap would schedule a fresh full delay. Worse, onLoadAllPages would then see that queued message and not send its own. So I let the skip flag stand in for mShowImage in toMainActivity. I also make showSpalshBitmap still show the image but not schedule the delayed message once a skip has been asked for. After a skip, the only thing left to wait for is the pages. Either the immediate send finds them ready, or onLoadAllPages sends again when they arrive, because nothing is queued any more.

Adding a second way to satisfy the condition brings a risk the present code does not have: starting MainActivity twice. The clearest case is a tap during the five seconds that the screen stays alive behind the fade. toMainActivity has already run, and a tap would send the message again and start a second MainActivity. I therefore add a flag that toMainActivity sets when it starts MainActivity and checks before doing anything. It makes toMainActivity act at most once per screen. The skip routine also returns early on a repeated tap so it does not resend. The flags are instance fields, unlike sFirstTimeInSplash and sShowModel, because they describe this one screen and must not carry over to the next launch in the process.

Take an example where the image shows at 200 ms, pages load at 500 ms and mShowTime is 3000. Today navigation happens at 3200 ms whatever the user does. With a tap at 1000 ms, the pending message is removed, toMainActivity sees mPagesReady and the skip flag, and MainActivity starts at 1000 ms. Now take a tap at 100 ms, before both events. The immediate message is dropped because the pages are not ready. At 200 ms the image appears but no delay is scheduled. At 500 ms onLoadAllPages finds no queued message, sends one, and MainActivity starts at 500 ms instead of 3200 ms. With no tap at all, every path behaves as before, because the skip flag stays false and the start-once flag is false until the single call that navigates.

The skip path does not touch the tip view: "no" still finishes without navigation, and "yes" still calls showSplash and clears the first-run flag. The statistic logic keys off mUrl, not mShowImage, so a skip before the image loads still sends the statistic once the URL arrives, as long as the screen has not been destroyed. onDestroy already removes all handler messages, so a skip followed by a quick destruction leaves nothing behind.

The comments that describe the flow need updating. The file header says exactly two events gate navigation, onClick lists what each control does, and showSpalshBitmap says it always schedules the timer. All three would be wrong after the change. I will reword each one and keep the file's comment style.

A test should check several things. A tap after the image shows and the pages are ready navigates at once and leaves no delayed message behind. A tap before both events navigates as soon as the pages load. Several taps, including one after navigation, start MainActivity only once. A screen with no tap keeps its full mShowTime delay.

@@ -3,9 +3,11 @@
  * MainActivity. An online config decides whether the splash appears at all and for how long. On
  * the first run of the app, a tip view must be accepted before the splash is shown. Two events
  * must both happen before moving on: the splash image has been displayed (mShowImage) and
- * MetroController has loaded its pages (mPagesReady). Each event sends MESSAGE_TO_MAIN_ACTIVITY,
- * and toMainActivity proceeds only once both are true. All steps run through mHandler on the main
- * thread, and this screen finishes itself five seconds after starting MainActivity.
+ * MetroController has loaded its pages (mPagesReady). A tap on the splash image (mSkipRequested)
+ * stands in for the first event and cuts the display time short. Each event sends
+ * MESSAGE_TO_MAIN_ACTIVITY, and toMainActivity proceeds only once both are true, and at most once
+ * per screen. All steps run through mHandler on the main thread, and this screen finishes itself
+ * five seconds after starting MainActivity.
  */
 package com.alvilin.launcher;
 
@@ -81,6 +83,10 @@
 	private Bitmap mSplashBitmap;
 	private SplashTipView mSplashTipView;
 	private String mUrl;
+	/** *用户点击闪屏图片，跳过剩余的展示时间 ***/
+	private boolean mSkipRequested;
+	/** *已启动主界面，防止重复启动 ***/
+	private boolean mMainStarted;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -219,7 +225,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// "No" closes the app without opening MainActivity, "yes" shows the splash and clears the
-		// first-run flag, and the checkbox only toggles the tip view.
+		// first-run flag, the checkbox only toggles the tip view, and a tap on the splash image
+		// skips the rest of its display time.
 		if (id == R.id.read_tip_no) {
 			finish();
 		} else if (id == R.id.read_tip_yes) {
@@ -227,13 +234,28 @@
 			LauncherSettings.clearFirstSignIn(this);
 		} else if (id == R.id.checkbox) {
 			mSplashTipView.onCheckTextViewClick();
+		} else if (id == R.id.splash_image) {
+			skipSplash();
 		}
 	}
 
 	private void showSplash() {
 		setContentView(R.layout.launcher_layout_splash);
 		mImageView = (RecycleSafeImageView) findViewById(R.id.splash_image);
+		mImageView.setOnClickListener(this);
 		showSpalshBitmap();
+	}
+
+	private void skipSplash() {
+		if (mSkipRequested || mMainStarted) {
+			return;
+		}
+		mSkipRequested = true;
+		// Drops the delayed navigation from showSpalshBitmap and tries at once. If the pages are
+		// not ready yet, the message is dropped and onLoadAllPages sends it again, since nothing
+		// is queued any more.
+		mHandler.removeMessages(MESSAGE_TO_MAIN_ACTIVITY);
+		mHandler.sendEmptyMessage(MESSAGE_TO_MAIN_ACTIVITY);
 	}
 
 	@Override
@@ -284,21 +306,25 @@
 
 	private void showSpalshBitmap() {
 		// mShowImage makes the image set and the navigation timer scheduled only once, even though
-		// this runs from both showSplash and the load message.
+		// this runs from both showSplash and the load message. After a skip the image is still
+		// set, but no timer is scheduled, so only the pages are waited for.
 		if (!mShowImage && mSplashBitmap != null && mImageView != null) {
 			mShowImage = true;
 			BitmapDrawableWrapper wrapper = new BitmapDrawableWrapper(
 					getResources(), mSplashBitmap);
 			mImageView.setImageDrawable(wrapper);
-			mHandler.sendEmptyMessageDelayed(MESSAGE_TO_MAIN_ACTIVITY,
-					mShowTime);
+			if (!mSkipRequested) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_TO_MAIN_ACTIVITY,
+						mShowTime);
+			}
 		}
 	}
 
 	private void toMainActivity() {
 		// If either condition is still missing, the message is dropped, and the other event sends
-		// it again later.
-		if (mPagesReady && mShowImage) {
+		// it again later. mMainStarted keeps a late tap from opening MainActivity a second time.
+		if (!mMainStarted && mPagesReady && (mShowImage || mSkipRequested)) {
+			mMainStarted = true;
 			startActivity(new Intent(this, MainActivity.class));
 			overridePendingTransition(R.anim.launcher_fade_in,
 					R.anim.launcher_fade_out);
